Only the local network quality callback can be built from properly typed arguments. The other six go through a constructor that takes three plain Objects and a bare number, so a wrong type, a swapped pair or a wrong number compiles and only fails when the runnable is run, far from the mistake. Let every callback be constructed from arguments of exactly the types it needs, with no number to pick, and make the numbers readable in the dispatch. Existing constructors, field contents and the handling of every kind value must stay as they are.

The class carries a target, two payload objects and an int, and run() uses the int to choose one of seven static calls, casting the stored objects to whatever that call takes. The trouble is on the way in. The constructor with four parameters declares target, value and participant as Object and copies them into the fields without looking at them. Whether the three objects fit the number is first decided by the casts in run(), which probably executes on some other thread, after the code that made the mistake has moved on.

The mapping is easy to get wrong because the two payload slots do not mean the same thing across kinds. For kind 1 the participant slot holds a LocalParticipant and the value slot a NetworkQualityLevel. In the default branch it is the other way round: value is cast to RemoteParticipant and participant to NetworkQualityLevel. For kinds 4 and 5 the participant slot holds a ByteBuffer or a String. The parameter names of the untyped constructor therefore mislead for three of the seven calls.

Take a concrete slip. Someone writes new c(target, localParticipant, level, 1), following the order that suits the default branch. It compiles and the object is built. When run() reaches the branch for kind 1, it casts the participant field to LocalParticipant, finds a NetworkQualityLevel and throws ClassCastException. The existing constructor for that callback takes LocalParticipant and then NetworkQualityLevel and stores each in the right field, so the same three objects in the same order work there. That is the model I want to extend to the other six.

So I give each remaining callback its own constructor with three parameters, typed exactly as its branch casts them, and let each delegate to the untyped constructor with its fixed kind. All six list their parameters in the order target, value, participant, the same order in which their branches hand them to the static calls, so delegation is a straight pass-through. The overloads stay distinct by type: three share LocalParticipant$1 as the first parameter but differ in the publication, and the two for RemoteDataTrack$1 differ in ByteBuffer against String.

The data track pair shows the gain well. Today new c(target, track, "hello", 4) is accepted and fails in run() on the cast to ByteBuffer, because a String belongs to kind 5. With the typed form, new c(target, track, "hello") can only resolve to the String overload, which stores 5, and run() calls RemoteDataTrack$1.a. With a ByteBuffer as the third argument it stores 4 and run() calls RemoteDataTrack$1.b. The caller no longer chooses the number, so number and payload cannot disagree.

I considered checking the types inside the untyped constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second copy of the table that run() already encodes. Splitting the class into one Runnable per callback would be cleaner in isolation, but the fields and both constructors are public and other code may rely on them. Typed constructors add safety without taking anything away, and a comment on the untyped one can say plainly what it does not check.

Since the kinds would now appear both in constructors and in the switch, bare numbers in two places would be a new way to drift apart. I name the seven values as int constants and use them in both, including in the existing constructor that stores 1. They are compile-time constants, so they work as case labels, and the numbers 0 to 5 keep their meaning. The names describe the payload only, because the lines here do not tell what event each publication stands for.

The default branch needs care. It has no number of its own today: 6, 7 and -1 all end in RemoteParticipant$1.y. I pick 6 for the typed constructor and put its label directly above default, so the intended value is spelled out while every other value still lands in the same call. Making unknown kinds throw would be tempting, but I don't know which number existing callers use for that callback, and such a change could break them.

A test should build one object through each typed constructor and check kind, value and participant, with particular attention to the remote network quality case, where the RemoteParticipant must end up in value and the NetworkQualityLevel in participant. It should also pin that the untyped constructor still stores its arguments as given, and that a kind such as 7 still reaches the same call as 6. A literal null as the third argument for a data track would be ambiguous between the two overloads, which I accept, since a message without a type has no callback to go to.

@@ -8,7 +8,18 @@
 import java.nio.ByteBuffer;
 
 public final class c implements Runnable {
-    /** Selects which listener callback run() dispatches to. */
+    public static final int LOCAL_DATA_TRACK = 0;
+    public static final int LOCAL_NETWORK_QUALITY = 1;
+    public static final int LOCAL_VIDEO_TRACK = 2;
+    public static final int LOCAL_AUDIO_TRACK = 3;
+    public static final int REMOTE_DATA_BUFFER = 4;
+    public static final int REMOTE_DATA_STRING = 5;
+    public static final int REMOTE_NETWORK_QUALITY = 6;
+
+    /**
+     * Selects which listener callback run() dispatches to. Any value other than the constants
+     * above is handled like REMOTE_NETWORK_QUALITY.
+     */
     public final int kind;
 
     /**
@@ -25,6 +36,10 @@
 
     public final Object target;
 
+    /**
+     * Stores the arguments unchecked: types that do not fit the kind only fail in run(), with a
+     * ClassCastException. Prefer the typed constructors below.
+     */
     public c(Object target, Object value, Object participant, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,10 +52,36 @@
      * types declare.
      */
     public c(LocalParticipant$1 target, LocalParticipant participant, NetworkQualityLevel value) {
-        this.kind = 1;
+        this.kind = LOCAL_NETWORK_QUALITY;
         this.target = target;
         this.participant = participant;
         this.value = value;
+    }
+
+    // One typed constructor for each other kind, with parameters in the order target, value, participant.
+
+    public c(LocalParticipant$1 target, LocalDataTrackPublication publication, LocalParticipant participant) {
+        this(target, publication, participant, LOCAL_DATA_TRACK);
+    }
+
+    public c(LocalParticipant$1 target, LocalVideoTrackPublication publication, LocalParticipant participant) {
+        this(target, publication, participant, LOCAL_VIDEO_TRACK);
+    }
+
+    public c(LocalParticipant$1 target, LocalAudioTrackPublication publication, LocalParticipant participant) {
+        this(target, publication, participant, LOCAL_AUDIO_TRACK);
+    }
+
+    public c(RemoteDataTrack$1 target, RemoteDataTrack track, ByteBuffer message) {
+        this(target, track, message, REMOTE_DATA_BUFFER);
+    }
+
+    public c(RemoteDataTrack$1 target, RemoteDataTrack track, String message) {
+        this(target, track, message, REMOTE_DATA_STRING);
+    }
+
+    public c(RemoteParticipant$1 target, RemoteParticipant participant, NetworkQualityLevel level) {
+        this(target, participant, level, REMOTE_NETWORK_QUALITY);
     }
 
     @Override
@@ -50,28 +91,29 @@
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case LOCAL_DATA_TRACK:
                 LocalParticipant$1.e((LocalParticipant$1) target, (LocalDataTrackPublication) value,
                         (LocalParticipant) participant);
                 return;
-            case 1:
+            case LOCAL_NETWORK_QUALITY:
                 LocalParticipant$1.d((LocalParticipant$1) target, (LocalParticipant) participant,
                         (NetworkQualityLevel) value);
                 return;
-            case 2:
+            case LOCAL_VIDEO_TRACK:
                 LocalParticipant$1.c((LocalParticipant$1) target, (LocalVideoTrackPublication) value,
                         (LocalParticipant) participant);
                 return;
-            case 3:
+            case LOCAL_AUDIO_TRACK:
                 LocalParticipant$1.f((LocalParticipant$1) target, (LocalAudioTrackPublication) value,
                         (LocalParticipant) participant);
                 return;
-            case 4:
+            case REMOTE_DATA_BUFFER:
                 RemoteDataTrack$1.b((RemoteDataTrack$1) target, (RemoteDataTrack) value, (ByteBuffer) participant);
                 return;
-            case 5:
+            case REMOTE_DATA_STRING:
                 RemoteDataTrack$1.a((RemoteDataTrack$1) target, (RemoteDataTrack) value, (String) participant);
                 return;
+            case REMOTE_NETWORK_QUALITY:
             default:
                 RemoteParticipant$1.y((RemoteParticipant$1) target, (RemoteParticipant) value,
                         (NetworkQualityLevel) participant);
